When the model has no request to give, the card apartment list and apartment name loads show the loading indicator and then do nothing more, so the user waits on a screen that never reports a result. A blank building id is also passed straight to the model, although it identifies no building.

In both situations the user should get an error through the view's usual error callback, and loading should not appear at all. A blank building id should not lead to a request. Loads with a real building id should behave as they do now.

Both load methods call showLoading on the view first, then ask the model for a request and subscribe through a safe call. The comment in getCardApartmentList already admits that the model can return null, and that neither subscribe callback ever runs in that case. Loading has been turned on by then, and nothing later in the method turns it off, because the only remaining step is the null check around addSubscription. That check skips the registration and says nothing to the view.

The second gap is in getApartmentNameList, which hands building_id to the model without looking at it. CardWriteActivity calls it through buildingId?.let, which keeps a null id out but lets an empty string pass. An id made only of whitespace cannot name a building, so the request can at best return an error and at worst return names that belong to no chosen building. I am assuming that the server gives a blank id no special meaning such as "all buildings". That is probably right for a method that takes one building's id, but it is worth confirming.

For the null request, the smallest fix would be to leave showLoading where it is and call dismissLoading when disposable turns out to be null. I prefer to fetch the request first, return early if it is null, and show loading only once there is something to subscribe to. The indicator then never flashes for work that does not start, and the failure path has nothing to undo. The rule becomes simple: loading is visible only when a subscription follows.

This does move the model call ahead of showLoading. The model most likely just builds an observable, with the work starting at subscribe, so a user should see no difference. If the model did slow work before returning, loading would appear slightly later than today, so that is worth a quick look. The order that matters stays the same: checkViewAttached still comes first, and showLoading still comes before subscribe, so a callback that fires immediately cannot dismiss loading before it is shown.

The user also has to be told something, because a silent return would only replace an endless indicator with a blank screen. The view already has showError, which takes a text and a code, and ExceptionHandle can supply both from a Throwable. I therefore describe each failure as an exception and pass it through handleException, then read errorCode afterwards, since the code probably depends on the exception just handled. A blank id becomes an IllegalArgumentException and a missing request becomes an IllegalStateException. This avoids inventing a new error code or a hard-coded text for the screen. What the user finally reads is up to ExceptionHandle, so its wording for these two types should be checked.

With a building_id of "", the present code shows loading, calls getapartmentName("") and subscribes to whatever comes back. With the new check, isBlank is true for "", so the view receives one showError call and the model is never asked. An id of "  " takes the same path. With "12" the check is false, the model receives "12" unchanged, loading is shown and the subscription is registered as before. I do not trim ids, because altering a value that the server may compare exactly is a separate decision.

For getCardApartmentList, take the case where getCardApartment returns null. Today the view gets showLoading, disposable is null, and the method ends there. Under the new order the view gets a single showError and no showLoading. ApartmentAdministerActivity calls this method, so that screen would show an error where it now keeps waiting.

Once the null case returns early, request is known to be non-null, and subscribe always gives back a disposable. The null check around addSubscription then has no purpose in either method, so the disposable can be registered directly. The comment at the top of the file also needs to change, since it describes a sequence that always shows loading right after checking the view. The comment about the null return should now explain why the failure is reported before loading starts.

Tests should use a recording view and check the calls it receives. For "" and "  ", they should expect exactly one showError, no showLoading and no call to the model. For a null request, both methods should give one showError and no showLoading. For "12", showLoading should come before any result, and the model should receive the id untouched. The presenter builds its own model, so the null cases will probably need a mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Backs a card screen with two independent requests on a lazily built CardApartmentListModel: one
  * loads the card apartment list, and the other loads the apartment names of a given building. Both
- * follow the same sequence of checking the view, showing loading, subscribing and registering the
- * disposable. Both treat code 0 as success and anything else as an error for showError.
+ * follow the same sequence of checking the view, obtaining the request, showing loading, subscribing
+ * and registering the disposable. Both treat code 0 as success and anything else as an error for
+ * showError. When there is nothing to send, because the building id is blank or the model returns no
+ * request, the view gets showError and loading is never shown.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -22,11 +24,17 @@
     override fun getCardApartmentList() {
         this.checkViewAttached()
 
+        // The model can return null here. Neither subscribe callback would ever run then, so the
+        // failure is reported before loading is shown.
+        val request = cardApartmentListModel.getCardApartment()
+        if (request == null) {
+            showNotSent(IllegalStateException("no request for the card apartment list"))
+            return
+        }
+
         mRootView?.showLoading()
-        // The model can return null here, hence the safe call; disposable is then null and neither
-        // subscribe callback ever runs.
-        val disposable= cardApartmentListModel.getCardApartment()
-                ?.subscribe({
+        val disposable= request
+                .subscribe({
                     // mRootView is read again when the callback runs, so if it has become null by
                     // then, no view method is called.
                     mRootView?.apply {
@@ -45,17 +53,28 @@
                 }
             })
 
-        if (disposable != null) {
-            addSubscription(disposable)
-        }
+        addSubscription(disposable)
 
     }
 
     override fun getApartmentNameList(building_id: String) {
         this.checkViewAttached()
+        // A blank id names no building, so the model is not asked at all.
+        if (building_id.isBlank()) {
+            showNotSent(IllegalArgumentException("building_id is blank"))
+            return
+        }
+
+        // As above, the model can return null instead of a request.
+        val request = cardApartmentListModel.getapartmentName(building_id)
+        if (request == null) {
+            showNotSent(IllegalStateException("no request for the apartment names"))
+            return
+        }
+
         mRootView?.showLoading()
-        val disposable= cardApartmentListModel.getapartmentName(building_id)
-                ?.subscribe({
+        val disposable= request
+                .subscribe({
                     mRootView?.apply {
                         if (it.code==0) {
                             getApartmentListSuccess(it)
@@ -72,8 +91,16 @@
                     }
                 })
 
-        if (disposable != null) {
-            addSubscription(disposable)
+        addSubscription(disposable)
+    }
+
+    /*
+     * Reports a load that never got as far as subscribing. Loading has not been shown at that
+     * point, so there is nothing to dismiss.
+     */
+    private fun showNotSent(reason: Throwable) {
+        mRootView?.apply {
+            showError(ExceptionHandle.handleException(reason), ExceptionHandle.errorCode)
         }
     }
 
